Rows in the name list can lose their right arrow. When a row that last showed a grid is recycled for an organization or a space, the arrow stays hidden, although that item should have one. Whether an arrow appears then depends on scrolling and not on the item.

Each row should show the arrow state that belongs to its current item: hidden for grids, and as the layout defines it for everything else, whatever the row showed before. Names, blank text for unknown item classes and the look of freshly created rows should stay as they are.

The fault sits in how getView treats a reused row. It picks the text through a chain of instanceof checks, and inside the Grid branch it also sets arrowText to View.GONE. No other branch touches the arrow. The text is written for every item at the end, but the arrow is written only when the item is a grid, so one of the two visible parts of a row is bound unconditionally and the other is not.

That matters because a convertView comes back with everything the last bind did to it. The code takes the holder out of the tag and goes straight on to the text, so an arrow set to GONE for a grid is still GONE when the same view is handed over for an organization. Nothing later in getView puts it back, and the row stays that way until the view is thrown away.

Take a concrete pair. A new row binds a Grid whose getGridName gives "A-3": the text becomes "A-3" and the arrow becomes GONE. The row is then reused for a WorkOrderOrganizaionEntity whose getName gives "North office". Under the present lines the text becomes "North office" and the arrow stays GONE. With the change, the text is the same and the arrow returns to the visibility it had right after inflation, which is VISIBLE if the layout leaves it at the platform default.

The opposite order already works and has to keep working. A row that shows a space named "Hall 2" has its arrow untouched, and when it is reused for the grid "A-3" the Grid branch hides it. After the change the same sequence gives the layout's visibility first and GONE second. Only the step from a grid to something else gives a different result.

How often this shows up depends on the data. LocationInfoFragment holds the adapter as a raw NameListAdapter and builds it from list in one place and from spaceList in another, so the type system does not promise that one adapter sees only one kind of item. Each of those lists is probably uniform today, in which case the screen looks right. The adapter itself accepts a mix, though, and picks by runtime class per item, so it should bind a mix correctly too.

The shortest cure would be setVisibility(View.VISIBLE) in the other branches. I don't want that, for two reasons. It assumes the layout shows the arrow by default, and if item_workorder_estateinfo marks it invisible or gone, organization and space rows would suddenly gain an arrow they do not have now. It also leaves out items of any other class, which fall through the chain, so they would still inherit whatever the row showed last.

Instead I read the arrow's visibility once, just after the row is inflated and its views are found, and keep it in the holder. At that moment no item has been bound, so the value is exactly what the layout says. Every later bind either hides the arrow or restores that value. Reading it at any later point would be wrong, since a grid might already have changed it. The lookup of txtRightArrow is already relied on by grid rows from this same layout, so I take it that the view exists.

Another route would be separate view types for grid and non-grid rows, so that the list never hands one kind's view to the other. That works, but it adds two more overrides whose answers must agree with the instanceof checks, and a list view reads the type count when the adapter is set. For a single property on one shared layout, setting it on each bind is simpler and does not depend on how the container recycles.

I also want to separate choosing the text from changing the view. The slip is easy to make because the arrow call hides inside a lookup that is otherwise about a string. If the name comes from a small method that only reads the item, and a second one answers whether the item has an arrow, getView is left with two plain steps that run for every item. The getters and the order of the class checks stay the same, and so does the empty string for any other class.

That fallback deserves a closer look. An item of an unknown class, or a null element, matches none of the instanceof checks. Today it gives blank text and leaves the arrow alone, which on a fresh row means the layout's state. Afterwards it gives blank text and the layout's state on every row, fresh or reused. The comments have to follow as well: the header speaks only of grid rows hiding the arrow, and the remark in the Grid branch that only this case changes the arrow would no longer be true.

A test should bind a grid at one position, pass the returned view back as convertView for an organization, and check that the arrow has the visibility of a freshly inflated row. The same check belongs to a space and to an item of an unrelated class, the latter also with empty text. One more case should go from a space to a grid and expect GONE. Comparing with a fresh row, and not with a fixed VISIBLE, keeps the test valid if the layout's default ever changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one name per row for organizations, spaces or grids held in a generic list, using the
  * item_workorder_estateinfo layout and a holder kept in the view's tag. getView picks the text by
- * the item's runtime class, and grid rows also hide the arrow.
+ * the item's runtime class. The arrow is set on every bind as well: grid rows hide it, and all
+ * other rows get back the visibility the layout gave it, so a reused row keeps nothing of the
+ * item it showed before.
  */
 package workorder.list;
 
@@ -58,6 +60,32 @@
         return position;
     }
 
+    /**
+     *  Text of a row. Only reads the item and changes no view.
+     *
+     * @param item
+     * @return the item's name, or an empty string for any other item class
+     */
+    private String getRowName(T item) {
+        if (item instanceof WorkOrderOrganizaionEntity) {
+            return ((WorkOrderOrganizaionEntity) item).getName();
+        } else if (item instanceof WorkOrderSpSpaceEntity) {
+            return ((WorkOrderSpSpaceEntity) item).getName();
+        } else if (item instanceof Grid) {
+            return ((Grid) item).getGridName();
+        }
+        return "";
+    }
+
+    /**
+     *  Grid rows are the only ones without an arrow.
+     *
+     * @param item
+     */
+    private boolean hasArrow(T item) {
+        return !(item instanceof Grid);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // items is non-null here; getCount reports 0 for null, so no row is requested.
@@ -66,34 +94,24 @@
         View rowView;
 
         // Views are inflated and looked up only for a new row; a reused convertView carries its
-        // holder in the tag.
+        // holder in the tag. It also still has the arrow state of the item it last showed, so the
+        // arrow is set again below for every item.
         if (convertView == null) {
             nameViewHolder = new NameViewHolder();
             rowView = inflater.inflate(R.layout.item_workorder_estateinfo, parent, false);
             nameViewHolder.nameText = (TextView) rowView.findViewById(R.id.txtContent);
             nameViewHolder.arrowText = (TextView) rowView.findViewById(R.id.txtRightArrow);
+            // Read before any item is bound, while the arrow is still as the layout defines it.
+            nameViewHolder.defaultArrowVisibility = nameViewHolder.arrowText.getVisibility();
             rowView.setTag(nameViewHolder);
         } else {
             rowView = convertView;
             nameViewHolder = (NameViewHolder) rowView.getTag();
         }
 
-        // Stays empty for any other item class, so such a row shows blank text.
-        String nameStr = "";
-        if (item instanceof WorkOrderOrganizaionEntity) {
-            WorkOrderOrganizaionEntity organizaionEntity = (WorkOrderOrganizaionEntity) item;
-            nameStr = organizaionEntity.getName();
-        } else if (item instanceof WorkOrderSpSpaceEntity) {
-            WorkOrderSpSpaceEntity orderSpSpaceEntity = (WorkOrderSpSpaceEntity) item;
-            nameStr = orderSpSpaceEntity.getName();
-        } else if (item instanceof Grid) {
-            // Grid rows are the only case that changes the arrow, hiding it.
-            nameViewHolder.arrowText.setVisibility(View.GONE);
-            Grid grid = (Grid) item;
-            nameStr = grid.getGridName();
-        }
-
-        nameViewHolder.nameText.setText(nameStr);
+        // Both parts are set for every item, whatever a reused row showed before.
+        nameViewHolder.nameText.setText(getRowName(item));
+        nameViewHolder.showArrow(hasArrow(item));
         return rowView;
     }
 
@@ -103,5 +121,16 @@
     static class NameViewHolder {
         public TextView nameText;
         public TextView arrowText;
+        // Visibility the layout gives the arrow, put back for rows that have one.
+        public int defaultArrowVisibility;
+
+        /**
+         *  Hides the arrow, or restores it to the state the layout defines.
+         *
+         * @param show
+         */
+        void showArrow(boolean show) {
+            arrowText.setVisibility(show ? defaultArrowVisibility : View.GONE);
+        }
     }
 }
